When a new search load arrives, the choice between starting a search and staying idle relies on an enabled flag that may already be outdated when the state is published. If search is switched off in between, the state shows loading and a search starts although search is disabled. If it is switched on in between, the state goes idle and the query is never searched. The published status and the decision to start a search should always agree with the enabled flag of the state being replaced. Loads with no competing writer should behave as today.

The search-load branch publishes a fresh `SearchState` for each new load and, if the query is usable and search is enabled, starts a `SearchTask`. The enabled check is `(state.value as SearchState).enabled && session.enabled`, and it runs once, before any publishing. Each of the two arms then enters its own `compareAndSet` loop, which reads `state.value` again.

That second read is the problem. The loop exists because another writer may replace the state at any moment, and the old comment on it says that fields not reset there come from the latest value. The decision to search, however, was made from an earlier value that the loop never looks at again. The retry protects the copied fields but not the status, which is already fixed as either `SearchLoading` or `idle` by the arm the code is in.

Take a state with `enabled` true, the query "logs" and a generation that goes from 4 to 5. The present check reads true and enters the loading arm. If another writer now publishes `enabled` as false, the loop reads that disabled state, copies it with `SearchLoading` and succeeds. The result is a disabled state that claims to be loading, and the code goes on to take a new request id and build a `SearchTask` for a search that should not run.

The opposite order is just as wrong and harder to notice. If the check reads false and a writer enables search right after it, the idle arm copies the enabled state with `SearchIdle` and the text "logs". Nothing starts a search. Because `ref.value = loaded` has already remembered this load, an equal load arriving later is probably treated as a repeat, so the query may stay unsearched until something else changes.

The fix is to make the decision inside the retry, from the same snapshot that `compareAndSet` compares against. I put that in a private function, `publishLoad`, which reads `current`, computes `searching` from `current.enabled`, builds the next state with the matching status and tries to swap it in. If the swap fails, all of this is done again with the newer state. If it succeeds, the function returns the `searching` value that went into the published state.

With the first example, the first attempt sees `enabled` true and prepares `SearchLoading`. The swap fails because the writer has replaced the state. The second attempt sees `enabled` false, publishes `SearchIdle` with "logs" and generation 5, and returns false, so no request id is taken and no `SearchTask` is built. With the second example the retry sees true, publishes `SearchLoading` and returns true, and the search starts.

I considered keeping the existing arms and checking the flag once more after publishing. That would need a second publish to correct a wrong status, and collectors could see the wrong one in between. It would also still be a separate read with its own gap. Deciding before the swap, from the value being swapped, leaves no wrong state to correct.

Moving the check into each existing loop does not work well either, because a retry may have to cross from the loading arm to the idle arm or back. Two loops that can jump into each other are harder to follow than one loop that picks the status. Once the loading and idle cases share a loop, the loop for a null or blank query differs only in passing null as the query, so it belongs in the same function. Leaving it as a separate copy would keep a second version of the same field list to maintain.

A null query must never search, so `searching` starts with `query != null`. The blank check stays in the caller, which passes null for a null or blank query, exactly the value the third loop publishes today. That call ignores the returned value, since it is always false. Keeping the outer `if` also means that `query` is still known to be a non-null `String` where `SearchTask` receives it.

`session.enabled` is a separate flag that lives outside the state flow, so `compareAndSet` cannot detect a change to it. I pass it as a lambda so that each attempt reads it afresh instead of reusing a value from before the loop. This keeps it as current as possible, but a change to `session.enabled` that comes without a change to the state can still land between the read and the swap. The guarantee I am after concerns the flag in the published state, and that one is now exact.

One more window needs an honest word. A writer may disable search after `publishLoad` succeeds and before the task is launched. At that point the writer is replacing a state that already says `SearchLoading`, so it has what it needs to know that a search is under way. Whether it then stops that search still has to be checked in the code that switches search off. This change does not try to answer for it.

Without competing writers nothing changes in the outcome. An enabled state with a usable query gets `SearchLoading`, empty results, no selection, the query and the new generation, and then the request id grows. A disabled state gets the same fields with `SearchIdle` and keeps the query text. The arguments to `SearchState.copy`, including the final 1, stay in the same order. A state of the wrong type still fails on the cast to `SearchState`.

The locals for the idle status, the selection and the empty results have no remaining use in the branch, so the values move to where the state is built. The comment on `SearchStateFlow` speaks of loops and should name the single one. Elsewhere in the program a `ChatActionCoroutine` is kept in a field and its `invoke` is called. The new function is private and touches neither the constructors nor `invoke`, so that code is unaffected.

A test should pin down the interleavings rather than only the plain cases. A state flow whose first `compareAndSet` fails after switching `enabled` from true to false should end with `SearchIdle`, the text "logs" and an unchanged `requestId`. The mirror case, from false to true, should end with `SearchLoading` and a `requestId` one higher. A blank query on an enabled state should still publish `SearchIdle` with a null query and leave `requestId` alone.

@@ -20,7 +20,7 @@
 import com.m57.hermescontrol.notification.ChatNotificationService
 import com.m57.hermescontrol.ui.chat.ChatMessage
 
-/** The search session's state flow (compareAndSet retry loops). */
+/** The search session's state flow (replaced through the compareAndSet retry in publishLoad). */
 private typealias SearchStateFlow = kotlinx.coroutines.flow.MutableStateFlow<Any?>
 
 // Collector shared by several call sites; [kind] selects what is done with each emitted value.
@@ -48,9 +48,6 @@
                     ref.value = loaded
                     val session = (second as ChatSearchViewModel).session
                     val query = loaded.text as String?
-                    val idle = SearchIdle
-                    val noSelection = NoSelection
-                    val emptyResults = EmptyResultList.EMPTY
                     val state = session.state as SearchStateFlow
                     // The new generation is stored on the session, written into the published
                     // state and passed to SearchTask, so everything started by this load carries
@@ -70,23 +67,11 @@
                     session.pageToken = null
                     session.exhausted = false
                     // A null or blank query publishes an idle state with a null query. A real
-                    // query starts a search only when both the state and the session are enabled,
-                    // and otherwise publishes an idle state that keeps the query text.
+                    // query starts a search only when publishLoad found both the state it
+                    // replaced and the session enabled; otherwise the idle state it published
+                    // keeps the query text and nothing is launched.
                     if (query != null && !query.isBlank()) {
-                        if ((state.value as SearchState).enabled && session.enabled) {
-                            // This is a compareAndSet retry: it re-reads and copies until no other
-                            // writer has replaced the state in between, so fields not reset here
-                            // come from the latest value.
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    SearchState.copy(
-                                        current as SearchState, false, SearchLoading, emptyResults, noSelection,
-                                        null, null, false, query, generation, 1
-                                    )
-                                )
-                            )
+                        if (publishLoad(state, query, generation) { session.enabled }) {
                             // The request id grows by one for each search started, for example
                             // from 7 to 8, and goes to SearchTask together with the generation.
                             val requestId = 1L + session.requestId
@@ -98,29 +83,9 @@
                                 SearchTask(query, session, requestId, generation, null),
                                 3
                             )
-                        } else {
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    SearchState.copy(
-                                        current as SearchState, false, idle, emptyResults, noSelection,
-                                        null, null, false, query, generation, 1
-                                    )
-                                )
-                            )
                         }
                     } else {
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(
-                                current,
-                                SearchState.copy(
-                                    current as SearchState, false, idle, emptyResults, noSelection,
-                                    null, null, false, null, generation, 1
-                                )
-                            )
-                        )
+                        publishLoad(state, null, generation) { session.enabled }
                     }
                 }
             }
@@ -408,6 +373,34 @@
         }
     }
 
+    // Publishes the state for a new load and returns whether the search for it should start. The
+    // status is chosen from the same snapshot that compareAndSet compares against, so the loading
+    // status is never written over a disabled state, and the result always matches the status that
+    // was published. A null query always publishes the idle status and returns false.
+    private fun publishLoad(
+        state: SearchStateFlow,
+        query: String?,
+        generation: Long,
+        sessionEnabled: () -> Boolean
+    ): Boolean {
+        val noSelection = NoSelection
+        val emptyResults = EmptyResultList.EMPTY
+        // This is a compareAndSet retry: it re-reads, decides and copies until no other writer has
+        // replaced the state in between, so fields not reset here come from the latest value.
+        while (true) {
+            val current = state.value as SearchState
+            // The session flag lives outside the flow, so it is read again on every attempt.
+            val searching = query != null && current.enabled && sessionEnabled()
+            val next = SearchState.copy(
+                current, false, if (searching) SearchLoading else SearchIdle, emptyResults, noSelection,
+                null, null, false, query, generation, 1
+            )
+            if (state.compareAndSet(current, next)) {
+                return searching
+            }
+        }
+    }
+
     // START is sent to the delegate in second at most once per gate from here. The first positive
     // value opens the gate before the call, and zero, negative or later values do nothing.
     suspend fun invokeRepeated(i: Int) {
